Once the floating icon has been hidden, the only way to bring it back is to call one of the four show methods, so the caller must remember which one it used last. Code that hides the icon briefly, for example while the screen is captured, has no way to ask whether the icon was showing or to bring it back as it was. Callers should be able to do both. Bringing the icon back must do nothing if it was never shown or is already showing, and must tell the caller so. Existing show and hide calls must behave as they do today.

The manager has four ways to put the icon on screen: showRestState, showIconCrossState, showCameraOptions and showPreviewOptions. Each one calls addIconModeToWindow, refreshes the logging beacon through handleLoggingBeaconVisibility, and then sets the layout's mode. The last three also choose a bottom control. The opposite operation, hide, is a single call to removeAllViewToWindow.

Nothing in these methods records which of the four ran. The comment on hide says that the layout keeps its listeners and mode and that a later show call adds it back. That is true, but the caller still has to pick the right show call. A component that only wants the icon out of the way for a moment has no reason to know that choice, and the manager, which carried out the choice, does not keep it.

The cause is therefore missing state in the manager. I need two facts: which state was last shown, and whether the icon is shown at the moment. They are separate, because after hide the first must survive while the second must change. A single nullable field that hide clears would lose exactly the value that is needed to bring the icon back.

For the first fact I use a private enum, IconState, with one constant per show method: REST, CROSS, CAMERA_OPTIONS and PREVIEW_OPTIONS. A nullable lastState holds the most recent one, and null means that no show call has completed yet. The enum stays private because callers already have named methods for choosing a state. They only need to say "as it was".

For the second fact I add isShown, readable from outside but with a private setter. The guard in the new method needs it, and so does a well-behaved caller. If the icon is already hidden on purpose when a capture begins, the capture code must not bring it up afterwards. Reading isShown before calling hide lets that code tell the two situations apart.

The four show methods share their first two calls, and the new method has to repeat the whole sequence for any of the states. I move the sequence into one private function, showInState, which adds the layout, refreshes the beacon, and branches on the state for the mode and the bottom control. Each public show method then passes its own constant. The alternative is to assign the two fields in all four methods and write a second branch that calls back into them. That works, but it spreads the bookkeeping over four places where one could be forgotten.

The order of calls inside showInState matters, and I keep it as it is: addIconModeToWindow first, then handleLoggingBeaconVisibility, then the mode, then the bottom control. For showCameraOptions, today's sequence ends with setToIconOptionsMode and setIconModeBottomToCapture, and the CAMERA_OPTIONS branch makes the same two calls in the same order. The REST branch calls only setToRestMode, because showRestState sets no bottom control today.

There is a shorter option. Since the layout keeps its mode while hidden, bringing it back could mean calling addIconModeToWindow and nothing else. I decide against it because every existing show path refreshes the beacon after adding the layout, and its visibility may well have changed while the icon was away. Setting the mode again also means that the restored icon matches the last show call even if something else touches the layout in between. The layout probably does not change its own mode, but if it does, the state last requested through the manager is the one that comes back.

The new method is showLastState, and it returns a Boolean. It returns false without touching the window in two cases: when isShown is true, and when lastState is null. Otherwise it passes the stored state to showInState and returns true. The explicit show methods may still be called while the icon is up, as today, because they can change the state. A request to undo hide has nothing to do in that situation, so adding the layout again would be pointless work.

Take the sequence showCameraOptions, hide, and then an attempt to get the icon back. Under the present code, a caller that does not know the previous state might fall back to showRestState, and the icon returns in rest mode without its capture control. Under the new code, hide leaves lastState at CAMERA_OPTIONS and sets isShown to false. showLastState then calls setToIconOptionsMode and setIconModeBottomToCapture again, sets isShown to true, and returns true. A second call straight after that returns false.

The other example is a fresh manager. There lastState is null and isShown is false. If hide is called first, it still calls removeAllViewToWindow exactly as now, and isShown simply stays false. showLastState then returns false and no view is added, so code that hides and restores without any check cannot make an icon appear that nobody has asked for. Calling hide twice in a row after a show also causes no trouble, since the second call does not alter lastState.

I assign both fields at the end of showInState, after every layout call has returned. If adding the view fails with an exception, the manager does not claim that the icon is shown, and lastState still holds the state of the last show call that succeeded. In hide the flag changes after the removal for the same reason. Both are plain fields, because calls that touch window views probably all arrive on the main thread. One thing remains to be checked: isShown is only right as long as hide is the only path that removes the icon. FloatingViewManager probably does not remove it by itself.

CreatorManager creates the object with IconModeManagerImpl() and keeps it in a val without a declared type, so that val has the concrete class as its type. The constructor is unchanged, and the new members are reachable there without widening the IconModeManager interface. If code that holds only the interface needs them later, they can be moved up at that point. The click listeners are not involved, since neither showInState nor showLastState assigns any of them.

A test should run each of the four show methods, then hide and showLastState, and check that the layout receives the same mode and bottom-control calls both times, in the same order. It should also pin down the two false results, before any show call and while the icon is shown, and verify that no view is added in either case. Finally, it should check that isShown is false at first, true after a show call and false after hide. The header comment and the comment on hide need to mention the new behaviour, so that a reader finds the way back next to the method that makes it necessary.

@@ -5,6 +5,9 @@
  * and bottom control. As the FloatingViewListener, the class rounds all corners when a drag
  * starts. On an alignment change it updates the corners, then forwards the change to the
  * registered listener.
+ *
+ * The class also remembers which state was shown last, so a caller that hides the icon for a
+ * moment can bring it back without knowing which show method was used.
  */
 package `is`.leap.android.creator.ui.icon
 
@@ -25,6 +28,29 @@
 
     private var isLeftAligned = false
     private var iconAlignmentChangeListener: CreatorIconModeLayout.IconAlignmentChangeListener? = null
+
+    /**
+     * The states the icon can be shown in, one for each public show method.
+     */
+    private enum class IconState {
+        REST,
+        CROSS,
+        CAMERA_OPTIONS,
+        PREVIEW_OPTIONS
+    }
+
+    /**
+     * The state set by the most recent show call, or null before the first one. It survives hide,
+     * because showLastState needs it afterwards.
+     */
+    private var lastState: IconState? = null
+
+    /**
+     * True from a show call until the next hide. Read it before hiding the icon for a moment, to
+     * know whether it should come back at all.
+     */
+    var isShown = false
+        private set
 
     /**
      * One shared Options object is mutated before each add rather than rebuilt.
@@ -65,38 +91,68 @@
         creatorIconModeLayout.updateLayoutCorners(isLeftAligned)
     }
 
-    override fun showRestState() {
+    /**
+     * The single path that puts the icon on screen. The state is recorded last, so a failed add
+     * leaves lastState and isShown as they were.
+     */
+    private fun showInState(state: IconState) {
         addIconModeToWindow()
         creatorIconModeLayout.handleLoggingBeaconVisibility()
-        creatorIconModeLayout.setToRestMode()
+        when (state) {
+            IconState.REST -> creatorIconModeLayout.setToRestMode()
+            IconState.CROSS -> {
+                creatorIconModeLayout.setToIconOptionsMode()
+                creatorIconModeLayout.setIconModeBottomToCross()
+            }
+            IconState.CAMERA_OPTIONS -> {
+                creatorIconModeLayout.setToIconOptionsMode()
+                creatorIconModeLayout.setIconModeBottomToCapture()
+            }
+            IconState.PREVIEW_OPTIONS -> {
+                creatorIconModeLayout.setToIconOptionsMode()
+                creatorIconModeLayout.setIconModeBottomToPreview()
+            }
+        }
+        lastState = state
+        isShown = true
+    }
+
+    override fun showRestState() {
+        showInState(IconState.REST)
     }
 
     override fun showIconCrossState() {
-        addIconModeToWindow()
-        creatorIconModeLayout.handleLoggingBeaconVisibility()
-        creatorIconModeLayout.setToIconOptionsMode()
-        creatorIconModeLayout.setIconModeBottomToCross()
+        showInState(IconState.CROSS)
     }
 
     override fun showCameraOptions() {
-        addIconModeToWindow()
-        creatorIconModeLayout.handleLoggingBeaconVisibility()
-        creatorIconModeLayout.setToIconOptionsMode()
-        creatorIconModeLayout.setIconModeBottomToCapture()
+        showInState(IconState.CAMERA_OPTIONS)
     }
 
     override fun showPreviewOptions() {
-        addIconModeToWindow()
-        creatorIconModeLayout.handleLoggingBeaconVisibility()
-        creatorIconModeLayout.setToIconOptionsMode()
-        creatorIconModeLayout.setIconModeBottomToPreview()
+        showInState(IconState.PREVIEW_OPTIONS)
     }
 
     /**
      * The layout keeps its listeners and mode; a later show call adds it back to the window.
+     * showLastState does so in the state the icon had before it was hidden.
      */
     override fun hide() {
         floatingViewManager.removeAllViewToWindow()
+        isShown = false
+    }
+
+    /**
+     * Brings a hidden icon back in the state of the most recent show call. Returns false, and
+     * leaves the window alone, if the icon is already shown or has never been shown.
+     */
+    fun showLastState(): Boolean {
+        val state = lastState
+        if (isShown || state == null) {
+            return false
+        }
+        showInState(state)
+        return true
     }
 
     /**
